A quest party's lead only moves when its leader leaves the party. If the leader simply stops logging in, the members still playing are stuck with a leader who is not there. When a leader does leave, the lead can also fall to a member who is offline. Once members have been online without their leader for fifteen minutes, one of them should take over, and a departing leader should be followed by someone online if there is anyone. The online members should be told in chat who leads now. A returning former leader stays an ordinary member.

The once-a-second work in `onServerTick` is only about invitations today. It returns at once when `INVITES` is empty and otherwise collects the invitations that have lapsed. Nothing in it looks at a party's leader, so a leader who is offline for an hour or a month keeps the lead. The place where the lead does pass on is `remove`, in the branch for a departing leader, and it takes `party.members.iterator().next()` without asking whether that member is on the server.

That matters because the leader's role carries rights. The quest master screen sends invite and remove actions into this service, and those are probably accepted only from the leader once a party exists; I still want to check that before I rely on it. If it holds, a party with an absent leader can neither grow nor drop anyone, and its members' only way out is to leave and start over.

I want the check in the server tick, not in the disconnect handling. A disconnect is a single moment and says nothing about how long the player stays away, so some timer would be needed anyway. The tick also copes with a server start, after which a saved leader may never have joined at all and so never disconnects. The price is that the early return may no longer depend on `INVITES` being empty. With no invitations the rest of the method just walks empty collections, so that costs next to nothing.

The clock needs a careful definition. Counting plain absence would mean that after a night with nobody online, the first member to log in takes the lead at once, perhaps a minute before the leader arrives. So I count only the time in which some member is online and the leader is not. `leaderMissedSince` holds the start of that stretch and goes back to 0 as soon as the leader is online or the whole party is offline. The drawback is that short visits by a lone member never add up to a handover, which I accept as the milder mistake.

An example with times: the leader Alex is offline, Bea is online, and the first check that sees this runs at 1,000,000 ms. Under the present code Alex still leads however late it gets. With the new check `leaderMissedSince` becomes 1,000,000. At 1,899,000 the difference is 899,000, below the limit of 900,000, so nothing happens. At 1,900,000 the difference is no longer below the limit and Bea leads. If Alex logs in between those checks, the value returns to 0 and a later absence gets its full fifteen minutes.

An example for leaving: the members in order are Alex, Bea and Cem, Alex leads, Bea is offline and Cem is online. When Alex leaves, the present line makes Bea the leader. With `firstOnline` asked first, Cem leads. If Bea is online too, she is still the one chosen, because the walk follows the same member order. If both are offline, `firstOnline` gives null and the old choice, Bea, stands, so a party never ends up without a leader.

Both routes go through one `promote` method, so that the new leader, the cleared clock and the announcement cannot drift apart. Clearing the clock there is important: a value left over from the previous leader would otherwise count against the next one. After a handover in the tick I also call `refreshMembers`, so that an open quest master view shows the new situation. In `remove` the existing loop over `notify` already refreshes the views, so nothing extra is needed there.

The chat message is worth having because a player would otherwise learn of the new role only by opening the panel. It goes to online members only, and a leader who has just left is no longer among them. Its translation key is new, and the language files are outside this class, so I use `translatableWithFallback` with an English text. Players then see a readable sentence even before a translation for the key exists.

I keep the clock out of the saved data. Losing it in a restart only gives the leader a fresh fifteen minutes, which is fair after downtime, and the stored format stays as it is. The leader is probably written with the party when the state is saved, so a handover should survive a restart by itself. A former leader who comes back gets no automatic return of the lead; switching it back and forth would confuse more than it helps.

Tests should pin down the limit on both sides, the reset when the leader returns, and the reset when everybody is offline. For leaving they should cover an offline next member being passed over and the fallback when nobody is online. One more case should run the tick with a party but no open invitation, since the present early return would skip exactly that. As the tick reads the system clock, `replaceMissedLeader` takes `now` as a parameter, which keeps the time rule apart from the clock itself.

@@ -36,10 +36,14 @@
 public final class QuestPartyService {
     /** How long an invitation stays open. */
     private static final long INVITE_MILLIS = 5 * 60 * 1000L;
+    /** How long members play without their leader before one of them takes the lead. */
+    private static final long LEADER_ABSENCE_MILLIS = 15 * 60 * 1000L;
 
     private static final class Party {
         final UUID id;
         UUID leader;
+        /** Since when members have been online without the leader, or 0 if they are not; never saved. */
+        long leaderMissedSince;
         final LinkedHashSet<UUID> members = new LinkedHashSet<>();
 
         Party(UUID id, UUID leader) {
@@ -123,10 +127,14 @@
         store.setDirty();
     }
 
-    /** Once a second, drops invitations that ran out or whose party is gone. */
+    /**
+     * Once a second, passes on the lead of parties whose leader stays away, and drops invitations
+     * that ran out or whose party is gone.
+     */
     public static void onServerTick(MinecraftServer server) {
-        if (server.overworld().getGameTime() % 20L != 0L || INVITES.isEmpty()) return;
+        if (server.overworld().getGameTime() % 20L != 0L) return;
         long now = System.currentTimeMillis();
+        for (Party party : PARTIES.values()) replaceMissedLeader(server, party, now);
         List<ExpiryTarget> expired = new ArrayList<>();
         INVITES.forEach((invitee, invite) -> {
             // An invitation also lapses when its inviter now belongs to another party.
@@ -312,9 +320,44 @@
         return id == null ? null : PARTIES.get(id);
     }
 
+    /** The first member, in party order, who is online; null if nobody is. */
+    private static UUID firstOnline(MinecraftServer server, Party party) {
+        for (UUID member : party.members) {
+            if (server.getPlayerList().getPlayer(member) != null) return member;
+        }
+        return null;
+    }
+
+    /** Hands the lead to an online member once the party has missed its leader for long enough. */
+    private static void replaceMissedLeader(MinecraftServer server, Party party, long now) {
+        UUID successor = firstOnline(server, party);
+        // Time in which the whole party is offline does not count against the leader.
+        if (successor == null || server.getPlayerList().getPlayer(party.leader) != null) {
+            party.leaderMissedSince = 0L;
+            return;
+        }
+        if (party.leaderMissedSince == 0L) party.leaderMissedSince = now;
+        if (now - party.leaderMissedSince < LEADER_ABSENCE_MILLIS) return;
+        promote(server, party, successor);
+        refreshMembers(server, successor);
+    }
+
+    /** Makes a member the leader and tells the online members. */
+    private static void promote(MinecraftServer server, Party party, UUID leader) {
+        party.leader = leader;
+        party.leaderMissedSince = 0L;
+        Component message = Component.translatableWithFallback("message.village-quest.party.new_leader",
+                "%s now leads the party.", member(server, leader, false).name());
+        for (UUID id : party.members) {
+            ServerPlayer online = server.getPlayerList().getPlayer(id);
+            if (online != null) online.sendSystemMessage(message);
+        }
+    }
+
     /**
-     * Removes a member; the next member leads a leader's party, and a party of one dissolves. The
-     * open quest master views of those left, and of the removed member if asked, are refreshed.
+     * Removes a member; the next online member (the next one at all if nobody is online) leads a
+     * leader's party, and a party of one dissolves. The open quest master views of those left, and
+     * of the removed member if asked, are refreshed.
      */
     private static boolean remove(MinecraftServer server, UUID member, boolean refreshRemoved) {
         Party party = partyOf(member);
@@ -328,7 +371,8 @@
             PARTIES.remove(party.id);
             INVITES.values().removeIf(invite -> invite.partyId().equals(party.id));
         } else if (party.leader.equals(member)) {
-            party.leader = party.members.iterator().next();
+            UUID successor = firstOnline(server, party);
+            promote(server, party, successor != null ? successor : party.members.iterator().next());
         }
         for (UUID id : notify) {
             ServerPlayer online = server.getPlayerList().getPlayer(id);
